Order details carry a sale price and a cost price, but nothing tells a screen how far the sale price lies below the cost price. Each caller must subtract raw doubles and round them itself. Offer that per-item amount ready for display, exact to two decimal places.

Today the bean hands back its amounts untouched, and the header comment says outright that it does no arithmetic on them. PropTradeDetailsActivity already tests whether getSalesPrice() is less than getCostPrice(), so the program cares about a reduced price, yet anyone who wants its size has to work it out. With a cost price of 0.3 and a sale price of 0.1, plain double subtraction gives 0.19999999999999998, which is no use on a screen.

I put the calculation beside the salesPrice accessors, because both operands live in this bean. Each double goes through BigDecimal.valueOf, which uses its decimal text, so the subtraction is exact on the figures as written, and only the result is rounded, half-up to two places. Returning a double would throw that away again, so the result is a BigDecimal. The same 0.3 and 0.1 then give 0.20. I avoid a get prefix on purpose: the bean is probably filled by a reflective mapper, and one that works from getters would take such a method for an extra property.

The comparison is the same strict one the activity makes, so the two agree on when the sale price is lower. Equal prices, or a sale price of 12 against a cost price of 10, give 0.00 and never a negative amount. A NaN price also fails the comparison and gives 0.00, while an infinite cost price would make valueOf throw; I accept that, since no real price is infinite. A gap under half a cent rounds to 0.00 even though the sale price is lower. The figure is per item and ignores the order's quantity, and it is worked out on each call, so the order in which the prices are set does not matter.

The existing accessors keep returning exactly what was stored, so current callers see no difference. The header comment has to change, because its claim about arithmetic stops being true. A test should pin 0.3 against 0.1 as 0.20 with scale two, equal prices and a higher sale price as 0.00, and a result that follows a later setSalesPrice call.

@@ -2,11 +2,13 @@
  * Holds one order's details as a mutable bean, with PropDetailsResult wrapping a single DataBean.
  * The DataBean's fields carry the order's strings, int codes, money amounts and an optional server
  * list. Every getter and setter reads or writes exactly one field, with no check, copy, conversion
- * or derived value. This class therefore does no arithmetic on the amounts and gives no meaning to
- * the codes. Data can be set and read in any order.
+ * or derived value. The only arithmetic on the amounts is in priceReduction, which works from the
+ * two prices on each call. The codes are given no meaning. Data can be set and read in any order.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -302,6 +304,19 @@
             this.salesPrice = salesPrice;
         }
 
+        /**
+         * How far salesPrice lies below costPrice for one item, rounded half-up to two places, or
+         * 0.00 when it is not lower. Not named as a getter, so no mapper takes it for a property.
+         */
+        public BigDecimal priceReduction() {
+            if (salesPrice < costPrice) {
+                return BigDecimal.valueOf(costPrice)
+                        .subtract(BigDecimal.valueOf(salesPrice))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.ZERO.setScale(2);
+        }
+
         public int getStatus() {
             return status;
         }
